The essay submit screen forgets its own state whenever its view is rebuilt. After a rotation, or after coming back from the login screen, a brand-new verification code is shown while the code the user already typed is kept, so a correct entry suddenly fails with "code not matched". Likewise, after a successful submission a rebuilt view shows the empty form again and lets the essay be sent a second time. The screen should keep the same code and, once an essay is accepted, keep showing the thank-you across view rebuilds and process recreation.

Right now onActivityCreated ends by calling stvRandomGeneratedCode, which always draws a fresh value from Utils.getRandomString(5), stores it in sGeneratedCode and writes it into etRandomGeneratedCode. onActivityCreated runs every time the fragment's view is created. That happens on a configuration change, and it also happens when the fragment comes back from the back stack. The comment inside stvRandomGeneratedCode even admits that the code changes whenever the view is rebuilt.

The trouble is that the two code fields do not behave alike. etEnterCode is an EditText with an id, so the framework most likely restores whatever the user typed into it, both after recreation and when the fragment's view state is brought back from the back stack. The shown code, however, is regenerated. isValid compares sEnterCode against the new sGeneratedCode with a case-sensitive equals. A user who typed the old code correctly is therefore told the code does not match. The login round trip makes this easy to hit. Tapping submit without a stored user id calls loadFragment(new LoginFragment(), "Login"), and that replaces this fragment and adds it to the back stack. On return, onActivityCreated runs again, re-reads sUserId, and generates a new code.

Here is a concrete case. Say the code drawn is "aB3x9", the user types "aB3x9", and then rotates the device. Under the present lines the new view shows something like "Q7mK2", etEnterCode still holds "aB3x9", and isValid fails on !sEnterCode.equals(sGeneratedCode) with code_not_matched. Under the new lines the kept "aB3x9" is shown again and the comparison passes.

The second half of the problem sits in onSuccess. A true status hides llMain and calls Utils.setThankYou with the server message, but nothing remembers that this happened. If the view is rebuilt after that, for example by a rotation, setId and the rest run against a fresh layout. llMain is visible again, the essay text is probably restored by the EditText, and once the new code is typed, tapping submit posts the same essay to submitEssay a second time. The outcome of the submission is part of the screen's state and has to outlive the view.

So the feature is proper state keeping for this screen. It covers three things: the generated code, whether the server has accepted the essay, and the message it sent back. I keep them in fields on the fragment and write them into the saved instance state. The field covers the back-stack case. There the fragment instance lives on while its view is destroyed, and onActivityCreated is typically called with a null bundle. The bundle covers process death and recreation, where the instance itself is new. A method restoreState, called at the end of onActivityCreated where stvRandomGeneratedCode used to be, reads the bundle when there is one. It keeps the current code if one is already held and generates a new one only when sGeneratedCode is still empty. If the submitted flag is set, it shows the thank-you again.

I considered other routes. One is to regenerate the code and clear etEnterCode at the same time. That is consistent, but it throws away correct input for no reason and still does nothing for the submitted state. Another is to stop the EditTexts from saving their text. That would fight the framework and lose the essay itself, which is the most valuable thing on the screen. A ViewModel would also work, but the file uses none, and the fields plus the bundle fit how the fragment already keeps sUserId, sStateType and the rest as plain string fields that start out empty.

The empty-string convention matters for the check. sGeneratedCode is initialised to "", and Utils.getRandomString(5) presumably never returns an empty string. So "empty means no code yet" is a safe test, and it matches the equalsIgnoreCase("") checks used elsewhere in the class. When reading the bundle I use getString with a default of "", so a bundle without the key behaves like a first start. The submitted flag defaults to false.

To avoid duplicating the hide-and-thank logic, I move it into a small showThankYou method. onSuccess calls it after setting isSubmitted and sThankYouMessage, and restoreState calls it when the flag is set. The message is stored exactly as the server returned it, so on the first success setThankYou receives the same argument it gets today. The one difference comes after a restore from a bundle when the server sent a null message: getString with a default hands back "" instead. That case is harmless.

onClick gets an early return when isSubmitted is true. Once the thank-you is up the form is hidden, so this should rarely fire. Still, it makes the rule explicit that an accepted essay is never sent twice by this screen, even if the submit view somehow remains reachable. The guard sits before the signed-in check on purpose, so a submitted screen does not bounce the user to login either.

onSaveInstanceState writes the three values after calling super. It can run while the fragment sits on the back stack with no view, but it touches only fields and no views, so that is safe. The keys are private constants local to this class. The values are plain strings and a boolean, so nothing a server or other screen relies on changes.

Three comments become false and need mending. The class header says onActivityCreated generates the code. The comment in onActivityCreated names stvRandomGeneratedCode as the step that writes into etRandomGeneratedCode, which now happens through restoreState. The comment on stvRandomGeneratedCode says a new code is made on each onActivityCreated. The header also gains a line about the saved state and about submit doing nothing once the essay is accepted, and the onSuccess comment mentions that the outcome is remembered.

One edge I am leaving alone is a request still in flight when the view goes away. onDestroyView disposes the composite, so a success that arrives later is never recorded, and the rebuilt form lets the user try again. Fixing that would mean keeping the request alive beyond the view, which is a separate change. Error and false-status paths stay as they are: the form remains open, the code is kept, and a retry reuses it.

A test should pin down a few things. After recreating the fragment with a saved bundle, etRandomGeneratedCode shows the same text as before, and entering that text passes isValid. A fragment popped back from the back stack keeps its code without any bundle. After a successful onSuccess, a recreated fragment has llMain gone and the thank-you shown with the same message. A tap on submit in that state triggers neither submitEssay nor the login navigation. A fresh fragment with no bundle and no prior state still generates a five-character code as before.

@@ -2,9 +2,12 @@
  * Shows one essay topic picked from a list passed in the arguments, and lets a signed-in user
  * write an essay and submit it after typing back a generated code. onCreateView reads the topic
  * list and position. onActivityCreated then loads the state type and user id from preferences,
- * builds the API service, binds the views, fills the banner pager and title, and generates the
- * five-character code. Tapping submit sends the user to login when no user id is stored; otherwise
- * it runs isValid and then callSubmitApi. That request runs on an io thread, reports back on the
+ * builds the API service, binds the views, fills the banner pager and title, and restores the
+ * five-character code and any finished submission, generating a code only when none is kept yet.
+ * The code, the submitted flag and the thank-you message are written to the saved instance state,
+ * so a rebuilt view shows the same code or the same thank-you. Tapping submit does nothing once
+ * the essay has been accepted, sends the user to login when no user id is stored, and otherwise
+ * runs isValid and then callSubmitApi. That request runs on an io thread, reports back on the
  * main thread, and is held in a CompositeDisposable that is disposed when the view is destroyed.
  */
 package com.belbevo.diu.view.essay.essaysubmitdetail;
@@ -54,6 +57,14 @@
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String USERNAME = "YOUR_API_USERNAME";
     private static final String PASSWORD = "YOUR_API_PASSWORD";
+
+    /**
+     * Keys under which the generated code and the outcome of a successful submission are kept in
+     * the saved instance state.
+     */
+    private static final String KEY_GENERATED_CODE = "essay_generated_code";
+    private static final String KEY_SUBMITTED = "essay_submitted";
+    private static final String KEY_THANK_YOU_MESSAGE = "essay_thank_you_message";
 
     private Context context;
     private ViewPager2 viewPagerHome;
@@ -74,6 +85,12 @@
     private LinearLayout llMain;
     private ApiService apiService;
     private CompositeDisposable disposable;
+    /**
+     * Set once the server accepts the essay. The flag and the server message outlive the view, so a
+     * rebuilt view shows the thank-you again instead of an empty form.
+     */
+    private boolean isSubmitted = false;
+    private String sThankYouMessage = "";
 
     public EssaySubmitDetailFragment() {
         // Required empty public constructor
@@ -128,13 +145,23 @@
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
         // setId must run first because the later steps use the views it binds; for example,
-        // stvRandomGeneratedCode writes into etRandomGeneratedCode.
+        // restoreState writes into etRandomGeneratedCode and may hide llMain.
         setId();
         setListener();
         setImages();
         setViewPager();
         setData();
-        stvRandomGeneratedCode();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, because this may run while the fragment sits on the back
+        // stack without a view.
+        outState.putString(KEY_GENERATED_CODE, sGeneratedCode);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+        outState.putString(KEY_THANK_YOU_MESSAGE, sThankYouMessage);
     }
 
     @Override
@@ -149,11 +176,36 @@
 
     // Set GeneratedCode
     private void stvRandomGeneratedCode() {
-        // A new code is made on each onActivityCreated, so it changes whenever the view is
-        // rebuilt. isValid compares the typed text against this stored value, not against the
-        // field's text.
+        // A new code is made only when restoreState finds none kept, so a rebuilt view shows the
+        // same code the user may already have typed. isValid compares the typed text against this
+        // stored value, not against the field's text.
         sGeneratedCode =  Utils.getRandomString(5);
         etRandomGeneratedCode.setText(sGeneratedCode);
+    }
+
+    // Restore code and submission state
+    private void restoreState(Bundle savedInstanceState) {
+        // A bundle arrives after recreation. Coming back from the back stack there is usually no
+        // bundle, but the fields still hold what this instance had before its view was destroyed.
+        if (savedInstanceState != null) {
+            sGeneratedCode = savedInstanceState.getString(KEY_GENERATED_CODE, "");
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            sThankYouMessage = savedInstanceState.getString(KEY_THANK_YOU_MESSAGE, "");
+        }
+        if (sGeneratedCode.equalsIgnoreCase("")) {
+            stvRandomGeneratedCode();
+        } else {
+            etRandomGeneratedCode.setText(sGeneratedCode);
+        }
+        if (isSubmitted) {
+            showThankYou();
+        }
+    }
+
+    // Hide the form and show the server message as a thank-you inside the fragment view
+    private void showThankYou() {
+        llMain.setVisibility(View.GONE);
+        Utils.setThankYou(getContext(), view , sThankYouMessage);
     }
 
     // Id declaration
@@ -243,6 +295,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
+            // Once the server has accepted the essay this screen never sends it again and does not
+            // ask for login either.
+            if (isSubmitted) {
+                return;
+            }
             // A non-empty stored user id counts as signed in. Otherwise a toast explains why, and
             // the login screen replaces this one on the back stack.
             if(!sUserId.equalsIgnoreCase("")) {
@@ -302,12 +359,14 @@
                             public void onSuccess(EssaySubmitResponseModel responseModel) {
                                 boolean status = responseModel.isStatus();
                                 String message = responseModel.getMessage();
-                                // A true status hides the form and shows the server message as a
-                                // thank-you inside the fragment view. A false status shows that
-                                // message as an error and leaves the form open for another try.
+                                // A true status records the submission and its message, then hides
+                                // the form and shows the message as a thank-you inside the
+                                // fragment view. A false status shows that message as an error
+                                // and leaves the form open for another try with the same code.
                                 if (status) {
-                                    llMain.setVisibility(View.GONE);
-                                    Utils.setThankYou(getContext(), view , message);
+                                    isSubmitted = true;
+                                    sThankYouMessage = message;
+                                    showThankYou();
                                 } else {
                                     Utils.showErrorDailog(context, message);
                                 }
